When a level's data fails to load, the game view only prints the exception and then rebuilds the word grid and answer area anyway. The title already names the new level while the grid is built from whatever level data happens to be held, probably the previous level's, so the player sees a mismatched or broken puzzle with no hint that anything went wrong. Instead, a failed load should hide the puzzle and tip area and show a clear message that the player can tap to retry. Callers should also be able to tell whether the level actually loaded.

Today `GameViewUpdate` reads the current level from the activity, asks `LoadJson.loadData(pos)` for the zero-based entry, and catches `JSONException` only to print the stack trace. Its own comment says so: the views are rebuilt anyway. After the catch it sets the title to "第N关", recentres it, and calls `cleanWordNode`/`initWordNode` on the grid and `cleanNode`/`initWordNode` on the bottom area. Nothing records whether the load succeeded.

The weakness comes from that ordering. When `loadData` throws, whatever `LoadJson` already holds is probably untouched, so it most likely still has the previous level's words. The grid and bottom nodes are then rebuilt from that stale data while the title announces the new level number. The player can keep playing a puzzle that does not belong to the level shown, or a half-initialised one, and gets no sign of trouble and no way to try again short of leaving the level.

Take level 3 with a load failure. The present code calls `loadData(2)`, prints the exception, sets the title to "第3关", and rebuilds both node areas from whatever data is left over. Under the new code the title still reads "第3关". The grid, the answer area and the tip widget become invisible, and a centred line reads "第3关加载失败，点击重试". Tapping that line runs the whole update again. The method returns false. On a successful load of the same level the visible result is exactly as before: title set, nodes cleaned and rebuilt, error line hidden, and the method returns true.

I am not putting the handling in the callers. `GameViewUpdate` is called from the activity right after construction and from `GameControl` when moving between levels, and both simply call it as a statement. Handling the failure inside the view means every entry point gets the same error state with no duplicated checks. Changing the return type from void to boolean stays compatible with both call sites, since a returned value can be ignored. A caller that cares can look at the result, or at a small getter that reports whether the current level is loaded. That getter is useful for code such as the button listener, which reaches the activity through this view.

The error line is a plain `TextView` built in `initGameComponent` next to the other widgets, styled like the title: white, size 16, bold sans serif. It sits at a third of the height, roughly over the grid area, and starts `View.GONE`. Its text is set each time a failure is shown, because it includes the level number, so it has to be recentred on every show. The title already needs the same centring in two places, the constructor and the update, with the expression `(Glb.scale*width-point.x)/2` copied in both. I am pulling that expression into one private helper that measures with `GUtils.measureViewSizeInJava` and sets the translation. Title, on first build and on update, and the error line all use it.

The helper keeps the expression exactly as it is, including the multiplication by `Glb.scale`, so the title lands where it does now. With scale 1, width 1080 and a text 200 px wide, the shift is still 440 px. Whether that factor is right on other scales is a separate question, and I am not changing it here.

For hiding the puzzle I use `View.INVISIBLE` rather than `GONE` on `gameRectView`, `gameBottomView` and `gameTipView`. These are positioned by hand inside a FrameLayout, and invisible children keep their layout but receive no touches through the normal dispatch. So the stale nodes cannot be tapped, and nothing shifts when they come back. I deliberately do not clean the nodes on failure. A successful retry cleans and rebuilds them anyway, and leaving them alone avoids leaning on how `cleanWordNode` behaves on an already-cleaned view.

The tip widget is hidden as well. A tip spends a count and reveals part of an answer, and doing that against a level that failed to load makes no sense. `updateTipView` and `updateTipButton` keep calling into `gameTipView` as before. Updating a hidden widget is harmless, and it shows up again, current, once a load succeeds.

The title is now set and centred before the load attempt instead of after it. All of this runs synchronously on the UI thread, so nothing can draw in between. The final state on success is identical, and on failure the title correctly names the level that failed. I also send a line through `LogUtils.log`, which this class already uses, with the level number and the exception message, so the failure is easier to find than a bare stack trace. `e.printStackTrace()` stays.

The retry listener just calls `GameViewUpdate()` again. It re-reads `getCurLevel()`, so if something changed the current level in the meantime, the retry loads the right one. If the retry fails again, the error line is refreshed and stays visible. There is no loop, because each retry is one user tap. A success goes through the normal path, which hides the error line and makes the three hidden views visible again before rebuilding the nodes.

Besides the method body, a few other places need updating. The android `View` import is needed for the visibility constants and the click listener type. The class header comment says the update rebuilds the grid and bottom nodes whenever a level is opened, which is no longer true on failure, so I am extending it. The inline comment in the try block, which states that a `JSONException` is only printed and the views are rebuilt anyway, has to go, because that is exactly what stops being true. Two new fields hold the error line and the loaded flag. The flag starts false, since the constructor only builds widgets and does not load data.

Only `JSONException` is treated as a load failure, because that is what the existing catch handles and what `loadData` declares. Any unchecked exception from `loadData`, or from the node initialisers, still propagates exactly as it does now. I am not widening the catch, because that could hide unrelated programming errors behind a "retry" prompt.

A test should stub `loadData` to throw for one position and pin down several things. `GameViewUpdate` returns false. The error text names that level. The grid, bottom and tip views are invisible, and the loaded flag is false. Then, with the stub made to succeed, a tap on the error line should call the node initialisers, hide the error, restore visibility and set the flag to true. A plain success path should still call `cleanWordNode`, `initWordNode`, `cleanNode` and `initWordNode` in that order and return true. The title's translation for a known measured width should match the old formula.

@@ -2,7 +2,9 @@
  * Lays out the in-level play area as one FrameLayout: a centred level title, the word grid, the
  * bottom answer area, a back button and a tip widget, all placed by hand in device pixels scaled
  * by Glb.scale. The constructor builds these once. GameViewUpdate reloads the level data and
- * rebuilds the grid and bottom nodes whenever a level is opened.
+ * rebuilds the grid and bottom nodes whenever a level is opened. If the level data cannot be
+ * loaded, the grid, bottom area and tip widget are hidden and a tappable retry message is shown
+ * instead; GameViewUpdate then returns false.
  */
 package yh.basegame;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,6 +34,8 @@
     private GameBottomView gameBottomView;
     private TextView title;
     private GameTipView gameTipView;
+    private TextView loadErrorView;
+    private boolean levelLoaded = false;
 
     private ChengYuActivity activity;
 
@@ -69,10 +74,7 @@
         title.setText(levelString);
         title.setTranslationY(40*Glb.scale);
 
-        Point point = GUtils.measureViewSizeInJava(title);
-
-        // Centres the title: for scale 1, width 1080 and a text 200 px wide, it is shifted 440 px.
-        title.setTranslationX((Glb.scale*width-point.x)/2);
+        centreHorizontally(title);
         this.addView(title);
 
         //初始化游戏矩形词语区域
@@ -102,32 +104,82 @@
         // height.
         Glb.setPosition(gameTipView,gameTipView.width,gameTipView.height,width-gameTipView.width+60,height*0.65f);
 
-    }
-
-    public void GameViewUpdate()
+        //关卡加载失败提示，默认隐藏，点击后重新加载当前关卡
+        loadErrorView = new TextView(Glb.context);
+        loadErrorView.setTextColor(Color.WHITE);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD));
+        loadErrorView.setTranslationY(height/3);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameViewUpdate();
+            }
+        });
+        this.addView(loadErrorView);
+
+    }
+
+    public boolean GameViewUpdate()
     {
         int curLevel = activity.getInfo().getCurLevel();
         int pos = curLevel-1;
 
+        String s = "第"+curLevel+"关";
+        title.setText(s);
+        centreHorizontally(title);
+
         try {
-            // Level data is indexed from zero. A JSONException is only printed, and the views
-            // below are rebuilt anyway.
+            // Level data is indexed from zero. On failure the puzzle stays hidden behind a retry
+            // message instead of being rebuilt from whatever data was loaded before.
             LoadJson.loadData(pos);
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.log("GameView level "+curLevel+" failed to load: "+e.getMessage());
+            showLoadError(curLevel);
+            return false;
         }
 
-        String s = "第"+curLevel+"关";
-        title.setText(s);
-
-        Point point = GUtils.measureViewSizeInJava(title);
-        title.setTranslationX((Glb.scale*width-point.x)/2);
+        hideLoadError();
 
         gameRectView.cleanWordNode();
         gameRectView.initWordNode();
 
         gameBottomView.cleanNode();
         gameBottomView.initWordNode();
+
+        levelLoaded = true;
+        return true;
+    }
+
+    // Centres a text view: for scale 1, width 1080 and a text 200 px wide, it is shifted 440 px.
+    private void centreHorizontally(TextView view)
+    {
+        Point point = GUtils.measureViewSizeInJava(view);
+        view.setTranslationX((Glb.scale*width-point.x)/2);
+    }
+
+    private void showLoadError(int level)
+    {
+        levelLoaded = false;
+        String s = "第"+level+"关加载失败，点击重试";
+        loadErrorView.setText(s);
+        centreHorizontally(loadErrorView);
+        loadErrorView.setVisibility(View.VISIBLE);
+
+        gameRectView.setVisibility(View.INVISIBLE);
+        gameBottomView.setVisibility(View.INVISIBLE);
+        gameTipView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError()
+    {
+        loadErrorView.setVisibility(View.GONE);
+
+        gameRectView.setVisibility(View.VISIBLE);
+        gameBottomView.setVisibility(View.VISIBLE);
+        gameTipView.setVisibility(View.VISIBLE);
     }
 
     public void updateTipView()
@@ -138,6 +190,10 @@
     public void updateTipButton(boolean click)
     {
         gameTipView.updateButton(click);
+    }
+
+    public boolean isLevelLoaded() {
+        return levelLoaded;
     }
 
     public ChengYuActivity getCyActivity() {
